The import documents listing and the remessa documents listing fill the same `DocumentoDetalheRemessa` objects, but they treat blank values differently. In the remessa listing, a null or empty file name, storage, hash or extension shows as "-". In the import listing, a null value leaves the field unset, and an empty string is usually copied through unchanged, so the screen shows an empty cell instead of "-". Both listings should follow the remessa rule: any null or empty field shows as "-". Deduplication, extension filtering and everything else about the two lookups should stay as they are.

Today `buscarDocumentoSicapPorCodImportacao` fills each DTO field with a nested pair of checks. The outer condition is `item.getArquivo() != null && item.getArquivo() != ""`, and the inner one is `!item.getArquivo().equals(null)`, with the "-" assignment in its else branch. Storage, hash and extension follow the same pattern. The existing comment above the block already admits that a null value leaves the field unset rather than "-".

There are two separate defects here. First, `equals(null)` is always false on a non-null string, so the inner else branch can never run and "-" is never assigned. Second, `!= ""` compares references, not contents. An empty string that comes back from the persistence layer is normally a different instance from the literal, so it passes the outer test and is copied into the DTO as "". Only when the instance happens to be the interned literal is the field skipped, and then it stays null. In both cases the caller never sees "-".

The remessa mapping in `buscarDocumentoSicapPorRemessa` already does this correctly. It uses `item.getX() != null && !item.getX().isEmpty()` and falls back to "-" otherwise. The file header describes that as the remessa behaviour, and the shared DTO suggests both listings feed the same kind of display. So the target rule is clear: null or empty becomes "-", anything else is copied as is.

Here is a concrete case. Take an import record with arquivo "a.zip", storage null, hash an empty string read from the database, and extensao "zip". The present code gives arquivo "a.zip", storage unset (null), hash "" (or null if the instance is the literal), and tipoArquivo "zip". After the fix the same record gives "a.zip", "-", "-", "zip". A record with every field populated, say "b.xml", "bucket", "abc123", "xml", comes out identical before and after.

I could fix this in place by rewriting the four nested blocks in the import method to mirror the remessa ones. That would leave two copies of the same four conditionals free to drift apart. Instead I add one small private method, `valorOuTraco`, in this class. It returns its argument when it is non-null and not empty, and "-" otherwise. Both mapping methods then call it for arquivo, storage, hash and extension. The rule lives in one place, and both listings are guaranteed to agree.

The helper uses `isEmpty()`, the same test the remessa code uses, and not a trim-based blank check. Switching to trim would turn a whitespace-only value in the remessa listing into "-", which is a result change nobody asked for. With `isEmpty()`, the remessa listing produces exactly what it does now for every input. Only the import listing changes, and only for null or empty fields.

I leave the rest of the import method alone. The extension filtering by `tipoImportacao`, the `isRespostaIntimacao` unboxing and the query itself keep their current behaviour. The deduplication still keys on the raw `item.getArquivo()` value, not on the displayed one. So two records with a null file name still collapse to one entry, and that entry now shows "-" instead of nothing. A record with a null name and one with an empty name remain two distinct keys, so both are kept and both display "-". Deduplicating on the display value would silently change how many rows come back, and that is outside this fix.

`inst.setCod(item.getCod())` stays where it is in both methods. In the remessa method the URL line, `item.getStorage() + "/" + item.getArquivo().toString()`, also stays before the field mapping and still uses the raw values. Its comment about the "null/" prefix and the NullPointerException on a null arquivo remains accurate, because I do not route the URL through the helper. Changing what the download URL looks like is a different concern, and a caller may rely on it.

Comments need attention in three places. The comment in the import method that says null values leave the field unset becomes false, so I replace it with one stating that null or empty values become "-", as in the remessa listing. The remessa method keeps its one-line comment above the four calls. The file header currently says only the remessa mapping fills blank fields with "-". I reword it so both mappings are described as doing so, while deduplication and extension filtering stay described as import-only.

No caller-facing signature changes. Both public methods keep their names, parameters and return types, and the helper is private. The only difference a caller of `buscarDocumentoSicapPorCodImportacao` will notice is that `getArquivo`, `getStorage`, `getHashArquivo` and `getTipoArquivo` on the returned DTOs are never null or empty any more. Code that checked for null on those fields to render its own placeholder will now receive "-" directly. That is probably harmless, since the remessa listing already behaves this way, but it is the visible change.

A test for the import lookup should pin down four cases. A record with all four fields null should map to four "-" values. A record with empty strings built at runtime, via `new String("")`, should map the same way, since that is the reference-comparison trap. A fully populated record should pass through unchanged. Two records with the same non-null file name should still produce one DTO.

A matching test on the remessa lookup should confirm that null, empty and populated fields give the same results as today. It should also confirm that a whitespace-only storage value still comes through as is and is not replaced by "-".

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DocumentoSicap records tied to an import or a remessa, using Criteria queries
  * built after createCriteria() on the inherited cb, query and root fields. Two lookups map records
- * into DocumentoDetalheRemessa for display. For imports, that mapping drops repeated file names
- * and filters by extension according to the import type; for remessas, it fills blank fields with
- * "-". The other lookups return entities as they are, take the first match on a file name pattern,
+ * into DocumentoDetalheRemessa for display, and both fill a null or empty field with "-". For
+ * imports, that mapping also drops repeated file names and filters by extension according to the
+ * import type. The other lookups return entities as they are, take the first match on a file name pattern,
  * or exclude two document type codes, while alterar and salvar delegate to merge and persist.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
@@ -60,36 +60,11 @@
                 nomeArquivo.add(item.getArquivo());
                 DocumentoDetalheRemessa inst = new DocumentoDetalheRemessa();
                 inst.setCod(item.getCod());
-                // A null value leaves this DTO field unset rather than "-"; the same holds for
-                // storage, hash and extension below.
-                if (item.getArquivo() != null && item.getArquivo() != "") {
-                    if (!item.getArquivo().equals(null)) {
-                        inst.setArquivo(item.getArquivo());
-                    } else {
-                        inst.setArquivo("-");
-                    }
-                }
-                if (item.getStorage() != null && item.getStorage() != "") {
-                    if (!item.getStorage().equals(null)) {
-                        inst.setStorage(item.getStorage());
-                    } else {
-                        inst.setStorage("-");
-                    }
-                }
-                if (item.getArquivoHash() != null && item.getArquivoHash() != "") {
-                    if (!item.getArquivoHash().equals(null)) {
-                        inst.setHashArquivo(item.getArquivoHash());
-                    } else {
-                        inst.setHashArquivo("-");
-                    }
-                }
-                if (item.getExtensao() != null && item.getExtensao() != "") {
-                    if (!item.getExtensao().equals(null)) {
-                        inst.setTipoArquivo(item.getExtensao());
-                    } else {
-                        inst.setTipoArquivo("-");
-                    }
-                }
+                // A null or empty value becomes "-", as in the remessa listing.
+                inst.setArquivo(valorOuTraco(item.getArquivo()));
+                inst.setStorage(valorOuTraco(item.getStorage()));
+                inst.setHashArquivo(valorOuTraco(item.getArquivoHash()));
+                inst.setTipoArquivo(valorOuTraco(item.getExtensao()));
                 list.add(inst);
             }
         }
@@ -120,26 +95,10 @@
                 // toString().
                 inst.setUrldownload(item.getStorage() + "/" + item.getArquivo().toString());
                 // A null or empty value becomes "-".
-                if (item.getArquivo() != null && !item.getArquivo().isEmpty()) {
-                    inst.setArquivo(item.getArquivo());
-                } else {
-                    inst.setArquivo("-");
-                }
-                if (item.getStorage() != null && !item.getStorage().isEmpty()) {
-                    inst.setStorage(item.getStorage());
-                } else {
-                    inst.setStorage("-");
-                }
-                if (item.getArquivoHash() != null && !item.getArquivoHash().isEmpty()) {
-                    inst.setHashArquivo(item.getArquivoHash());
-                } else {
-                    inst.setHashArquivo("-");
-                }
-                if (item.getExtensao() != null && !item.getExtensao().isEmpty()) {
-                    inst.setTipoArquivo(item.getExtensao());
-                } else {
-                    inst.setTipoArquivo("-");
-                }
+                inst.setArquivo(valorOuTraco(item.getArquivo()));
+                inst.setStorage(valorOuTraco(item.getStorage()));
+                inst.setHashArquivo(valorOuTraco(item.getArquivoHash()));
+                inst.setTipoArquivo(valorOuTraco(item.getExtensao()));
                 list.add(inst);
             }
             return list;
@@ -194,4 +153,13 @@
 
             return null;
         }
+
+        // Returns the value for display, or "-" when it is null or empty; shared by both
+        // DocumentoDetalheRemessa mappings so they treat blank fields alike.
+        private String valorOuTraco(String valor) {
+            if (valor != null && !valor.isEmpty()) {
+                return valor;
+            }
+            return "-";
+        }
 }
